The product list for a category is fixed when the fragment is built. Whether it shows the whole category or a keyword filter, and which keyword, comes only from the arguments given at creation. A host screen with a search box therefore has to replace the whole fragment each time the keyword changes or is cleared. We want the host to apply a new keyword, or clear it to get the full category back, on the existing fragment. The list should reload in place, and the choice should survive the view being recreated.

Today the fragment decides what to show exactly once. In onViewCreated it reads arg_position, arg_category_id and arg_keyword from the arguments. When the position is 0 it calls getProductsByCategory. Otherwise it calls getProductsByKeyWord with the category id and the keyword. It then hands the result to showProducts. Nothing else in the class runs the query, so nothing can change the keyword or drop it once the fragment exists. The only way to get a different result is to build a new instance through companion.newInstance, which BrandPagerAdapter uses, and swap fragments.

That is awkward for a listing that supports keyword search. Refining or clearing a search is the normal interaction. Replacing the fragment each time loses scroll position and re-registers the cart listener. It also forces the host to rebuild arguments itself. I want a public method on the fragment that takes a keyword and reloads the list in place.

First I pull the query out of onViewCreated into a private loadProducts method that returns the list. It keeps the existing logging of the three arguments and the position selector, and it keeps the requireNonNull calls and their comment. onViewCreated keeps its own onViewCreated log line and then simply calls showProducts(loadProducts()). That gives the reload path and the initial path one shared query. I do not duplicate the branch on positon.

The new applyKeyword method writes its decision back into the arguments bundle instead of into a field. The arguments are what onViewCreated reads. They are also kept across fragment recreation. So a keyword applied before a configuration change is still applied when the view is built again, and there is no second source of truth. A plain field would be lost on recreation, and onViewCreated would silently fall back to the original query. For that reason I do not take the shortcut of calling showProducts with a list queried from outside.

The selector semantics stay as they are. Position 0 means the whole category, any other value means filter by keyword. applyKeyword maps a null or blank keyword to position 0 with a null keyword. Any other keyword is trimmed and stored with position 1. Rewriting arg_position is safe, because the Companion documentation already describes it as the selector that onViewCreated reads. Its only job in this class is choosing the query. I update that Javadoc to say applyKeyword may rewrite these values later. One nice consequence is that loadProducts never reaches the keyword branch with a null keyword through applyKeyword. The requireNonNull on arg_keyword can only fire for a bad newInstance call, as before. I note that in the moved comment.

Take an example. Suppose the fragment came from newInstance(0, "12", null). Today it always shows getProductsByCategory(context, "12"). After applyKeyword("  cough ") the arguments hold position 1 and keyword "cough". If the view exists, the list reloads from getProductsByKeyWord(context, "12", "cough"). A later applyKeyword("") sets position 0 and keyword null, and the list goes back to getProductsByCategory(context, "12"). Now start instead from newInstance(1, "12", "cough"). onViewCreated gives exactly what it gives today, because loadProducts runs the same code.

applyKeyword only reloads immediately when getView() is non-null. Before the view exists, storing the values is enough, because onViewCreated will read them. After onDestroyView the binding field is never cleared, so checking binding would be wrong there. getView() is the reliable test that the current binding belongs to a live view. showProducts already returns early when there is no activity or context. If arguments are somehow absent, applyKeyword returns without doing anything. The rest of the class already assumes newInstance set them, so this only avoids crashing on an unusual construction.

For the host I also add getKeyword. It returns the keyword that currently filters the list, or null when position 0 is in effect. I deliberately return null for position 0 even if a keyword string sits in the arguments, because in that case the keyword is stored but not used. A search box pre-filled from getKeyword then matches what the list shows.

Calling showProducts more than once exposes a problem that a single call never hit. Every non-empty call runs addItemDecoration with a fresh DividerItemDecoration. A second non-empty result would stack two dividers, a third would stack three, and so on. I keep the last decoration in a new divider field. Before adding a new one I remove the previous one with removeItemDecoration. If the view has been recreated, the old decoration belongs to the old RecyclerView, and removing it from the new one is a no-op. So there is still exactly one divider per list. I considered a boolean "already added" flag instead. It would have to be reset on every new view, and keeping the instance is simpler.

The empty branch also needs attention now. Before, an empty result could only come from the first call, when adapter was still null. With reloads, a non-empty result can be followed by an empty one. The old adapter would then stay referenced, and every cart callback would call notifyDataSetChanged on rows that are hidden behind the no-data text. Setting adapter to null in the empty branch makes refreshAdapter skip the work, which its null check already handles. The adapter field's comment currently says it is null only until a non-empty list arrives. I update it to say it is also null after an empty result.

The cart wiring is untouched. Each non-empty showProducts still builds a new ProductListAdapter and sets this fragment as its listener. The quantity, removal and click callbacks still go to CartStore or the host activity exactly as now. The listener is still added in onResume and removed in onDestroy. The header comment gets a sentence on the new keyword switching so the class description stays accurate.

Several cases should be pinned down by tests. applyKeyword with a non-blank keyword on a position-0 fragment whose view exists should trigger getProductsByKeyWord with the trimmed keyword. A null, empty or whitespace-only keyword should trigger getProductsByCategory. When called before the view exists, no query should run, and the following onViewCreated should use the stored values. getKeyword should return null for position 0 and the stored keyword otherwise. Two consecutive non-empty reloads should leave a single item decoration on the RecyclerView. After a non-empty result followed by an empty one, cart updates should no longer notify the discarded adapter.

Callers are unaffected. newInstance keeps its signature, its argument keys and its behaviour. BrandPagerAdapter's use of ProductListingFragment.companion compiles and behaves as before. showProducts keeps its public signature, and the only behaviour change there concerns repeated calls, which were not made before.

@@ -5,7 +5,9 @@
  * showProducts, which either builds a ProductListAdapter or shows the empty-state text. Adapter
  * callbacks send quantity changes and removals to the CartStore singleton, open detail screens or
  * forward to the host activity. Registering as a cart listener in onResume makes each cart change
- * redraw the list.
+ * redraw the list. The host can later call applyKeyword to switch between the whole category and a
+ * keyword filter without replacing the fragment; the choice is written back into the arguments, so
+ * a recreated view shows the same list.
  */
 package app.medicine2;
 
@@ -47,9 +49,15 @@
     private CartStore presenter;
     private EmptyListBinding binding;
     /**
-     * Null until showProducts receives a non-empty list, which is why refreshAdapter checks it.
+     * Null until showProducts receives a non-empty list, and null again after it receives an empty
+     * one, which is why refreshAdapter checks it.
      */
     private ProductListAdapter adapter;
+    /**
+     * The divider added by the last non-empty showProducts call, kept so that a reload can remove it
+     * before adding a new one instead of stacking dividers.
+     */
+    private DividerItemDecoration divider;
 
     public static final Companion companion = new Companion();
 
@@ -82,6 +90,43 @@
             // item changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the list between the whole category and a keyword filter without replacing the
+     * fragment. A null or blank keyword shows the whole category; any other keyword is trimmed and
+     * used as the filter. The choice is stored in the arguments, so a recreated view shows the same
+     * list, and the list is reloaded at once when the view already exists.
+     */
+    public final void applyKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            args.putInt("arg_position", 0);
+            args.putString("arg_keyword", null);
+        } else {
+            args.putInt("arg_position", 1);
+            args.putString("arg_keyword", trimmed);
+        }
+        // Before the view exists the stored values are enough, because onViewCreated reads them.
+        if (getView() != null) {
+            showProducts(loadProducts());
+        }
+    }
+
+    /**
+     * Returns the keyword that currently filters the list, or null when the whole category is
+     * shown. A keyword stored alongside arg_position 0 is not applied, so it is not returned.
+     */
+    public final String getKeyword() {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("arg_position") == 0) {
+            return null;
+        }
+        return args.getString("arg_keyword");
     }
 
     @Override
@@ -161,9 +206,16 @@
 
         binding = EmptyListBinding.bind(view);
 
-        List<ProductInfo> productList;
         LogUtil.logFailure("ShopByCategoryProductListingFragment#->onViewCreated");
 
+        this.showProducts(loadProducts());
+    }
+
+    /**
+     * Runs the query that the arguments select, both for the first view and for reloads started by
+     * applyKeyword.
+     */
+    private List<ProductInfo> loadProducts() {
         LogUtil.logFailure("ARG_KEYWORD=>" + getArguments().getString("arg_keyword"));
         LogUtil.logFailure("ARG_CATEGORY_ID=>" + getArguments().getString("arg_category_id"));
 
@@ -176,13 +228,11 @@
 
         if (positon == 0) {
             // requireNonNull throws when arg_category_id is missing, so newInstance must receive a
-            // non-null category id; the keyword branch needs a non-null keyword too.
-            productList = CategoryDatabase.companion.getInstance().getProductsByCategory(getContext(), Objects.requireNonNull(getArguments().getString("arg_category_id")));
-        } else {
-            productList = CategoryDatabase.companion.getInstance().getProductsByKeyWord(getContext(), Objects.requireNonNull(getArguments().getString("arg_category_id")), Objects.requireNonNull(getArguments().getString("arg_keyword")));
-        }
-
-        this.showProducts(productList);
+            // non-null category id; the keyword branch needs a non-null keyword too. applyKeyword
+            // only stores a non-zero position together with a non-blank keyword.
+            return CategoryDatabase.companion.getInstance().getProductsByCategory(getContext(), Objects.requireNonNull(getArguments().getString("arg_category_id")));
+        }
+        return CategoryDatabase.companion.getInstance().getProductsByKeyWord(getContext(), Objects.requireNonNull(getArguments().getString("arg_category_id")), Objects.requireNonNull(getArguments().getString("arg_keyword")));
     }
 
     public final void showProducts(List<? extends ProductInfo> productList) {
@@ -199,7 +249,13 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
             if (binding != null && binding.recyclerView != null) {
-                binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+                // A reload reaches this branch again, so the previous divider is removed first and
+                // the list keeps a single divider between rows.
+                if (divider != null) {
+                    binding.recyclerView.removeItemDecoration(divider);
+                }
+                divider = new DividerItemDecoration(getContext());
+                binding.recyclerView.addItemDecoration(divider);
             }
             // Each non-empty call builds a new adapter that replaces the earlier one. Setting this
             // fragment as its listener routes row actions to the callbacks above.
@@ -215,7 +271,9 @@
             }
         } else {
             // For an empty list, the no-data text is shown and the list is hidden, the reverse of
-            // the branch above.
+            // the branch above. Dropping the adapter stops cart callbacks from redrawing rows of an
+            // earlier result that is now hidden.
+            adapter = null;
             if (this.binding != null && binding.noDataText != null) {
                 binding.noDataText.setVisibility(View.VISIBLE);
             }
@@ -232,7 +290,7 @@
 
         /**
          * Stores the three values under the keys that onViewCreated reads; p is the selector
-         * stored as arg_position.
+         * stored as arg_position. applyKeyword may later rewrite arg_position and arg_keyword.
          */
         public final ProductListingFragment newInstance(final int p, final String categoryId, final String keyword) {
             Bundle args = new Bundle();
